detachView in the survey presenter spells out the same steps twice, once for the fetch subscription and once for the sync subscription: read it into a local, check for null, dispose. Please state that rule once, so the two subscriptions can't drift apart and the method reads as a plain teardown sequence. What happens on detach, including the order and the tolerance of missing subscriptions, must stay the same.

detachView currently does one job twice. It reads getFetchDisposable() into a local, tests it against null and disposes it, then goes through the same three steps with getSyncDisposable(), and only then calls super.detachView(). Nothing differs between the two halves except the getter. The comment above them has to carry two separate ideas: why both subscriptions end before the base detach, and why either of them may be null. The second idea belongs to the null check rather than to the teardown order, and the duplication is what pushes it up into the method body.

I want the null rule in one private static method that takes a Disposable and disposes it when there is one. detachView then becomes two calls followed by super.detachView(), and the comment there only needs to explain the order. The explanation of null moves next to the check it justifies. I keep passing the values of the two getters instead of changing where they are read from, so the calls on the presenter are the same as today. The method is static because it needs nothing from the instance, and private because no caller has a use for it.

The obvious alternative is to gather both subscriptions into a CompositeDisposable. I don't want that here. The presenter already exposes each subscription through its own getter, and a composite that has been disposed also disposes whatever is added to it later, which would change what happens if somebody subscribes again after a detach. Moving the check into SurveySyncHelper would widen that class for the sake of a single caller's teardown. A small local method removes the repetition without touching either concern.

Take a presenter with a live fetch subscription and no sync subscription. Under the present lines the fetch local is non-null and gets disposed, the sync local is null and is skipped, and the base detach runs. Under the new lines the first call receives the live disposable and disposes it, the second receives null and does nothing, and the base detach runs. With both null, neither version disposes anything and both still reach super.detachView(). Argument evaluation keeps the sequence as well: the sync getter is read only after the fetch disposable has been dealt with, as now. If disposing the fetch subscription were to throw, the sync one would be left alone in both versions, and I leave that as it is.

Nothing else has to change. FeaturedCarouselAdapter calls detachView() on its presenter, and the signature and effect of that method are the same. A test worth having would set the two disposables through the presenter in all four combinations of present and null, call detachView(), and check that each present one reports itself disposed and that no combination throws. It could also pin the order, fetch before sync, with disposables that record when they are disposed, since that is the part a later tidy-up could most easily disturb.

@@ -52,12 +52,9 @@
     @Override
     public void detachView() {
         // Both subscriptions end before the base detach, so no later fetch or sync result reaches
-        // this presenter. Either may be null if its subscribe call was never made or returned
-        // early.
-        Disposable fetchDisposable = getFetchDisposable();
-        if(fetchDisposable != null) fetchDisposable.dispose();
-        Disposable syncDisposable = getSyncDisposable();
-        if(syncDisposable != null) syncDisposable.dispose();
+        // this presenter.
+        disposeIfSubscribed(getFetchDisposable());
+        disposeIfSubscribed(getSyncDisposable());
         super.detachView();
     }
 
@@ -131,4 +128,14 @@
     public Flowable<List<SurveyItem>> fetchSurveys(FeedEvent.Fetch event) {
         return SurveySyncHelper.fetchSurveys(this, event);
     }
+
+    /**
+     * Ends one of the presenter's subscriptions. The disposable is null if its subscribe call was
+     * never made or returned early, and then there is nothing to end.
+     */
+    private static void disposeIfSubscribed(Disposable disposable) {
+        if(disposable != null) {
+            disposable.dispose();
+        }
+    }
 }
